The evaluator has typed entry points for boolean and double results, but none for text or byte arrays. A caller that wants the display text of an expression, or a byte payload, has to call the generic evaluate method, inspect the value and cast it, and repeat the conversion rules the evaluator already applies inside comparisons. Please add matching typed entry points for text and byte-array results. They should follow the existing conversion rules, carry the constant flag, and fail with the usual type-conversion error when a value cannot be represented. Existing entry points must behave exactly as today.

Today the class offers three public static entry points. evaluate returns a Result of unknown type. evaluateBoolean and evaluateDouble evaluate once and then either hand back the same Result object through a raw cast, when the value already has the wanted type, or convert it with isTruthy or toDouble and build a new Result that keeps the constant flag. Text and byte arrays are both first-class value types in this evaluator: addition concatenates them, and comparison treats them specially. Yet neither has a typed entry point.

Callers in the program use evaluateBoolean for display criteria and evaluateDouble for numeric values, and one path calls the generic evaluate. Anyone who wants a String out of an expression today has to test instanceof, cast, and decide alone what to do with a number. That decision already exists inside the class. toText returns a String unchanged, turns a Number into text through the Result's toString, and raises TYPE_CONVERSION for anything else. Comparisons use exactly this rule whenever one side is text. A caller rolling its own conversion would probably drift from it, for example by formatting booleans, which the evaluator refuses to compare with text.

So I want evaluateText and evaluateBytes, shaped like the two existing typed methods. evaluateText evaluates once. If the value is already a String, it returns the same Result through the same raw cast evaluateBoolean uses. Otherwise it calls toText and wraps the string in a new Result with the original constant flag. evaluateBytes does the same for byte arrays. There is no conversion for them, mirroring toBytes, which accepts only an actual byte array, so any other value raises TYPE_CONVERSION.

One obstacle is that toText is an instance method, while the typed entry points are static and never hold an Evaluator. toText reads no field. It looks only at the Result it is given, so I can declare it static without changing its behaviour. The instance callers, add and compareValues, keep calling it the same way, because calling a static method from an instance method compiles unchanged. isTruthy and toDouble are already static for this reason, so this brings toText in line with them. I am also giving toText a short comment on what it accepts, since it is about to serve a public method.

For evaluateBytes I considered making toBytes static as well and routing the failure through it. But the method would then call toBytes only to have it throw, and build a Result it never returns. A direct instanceof check followed by throwing EvalException with TYPE_CONVERSION states the same rule in fewer steps. It leaves toBytes untouched, and the error kind matches what toBytes would raise. The array is returned as the same object, not copied. That matches how evaluate already passes byte arrays through, and I note it in a comment so nobody assumes a defensive copy.

I also weighed converting booleans to "true" or "false" in evaluateText. That would make the new method disagree with toText, and therefore with comparisons: "a" == true raises TYPE_CONVERSION today. The class documentation promises one set of interpretation rules, so a boolean result from evaluateText raises TYPE_CONVERSION too, and a byte array does as well. If text forms for booleans are ever wanted, they belong in toText, where comparisons would pick them up consistently.

Consider the expression "a" + "b" built from two literal values. Today evaluate returns a constant Result holding "ab". evaluateDouble raises TYPE_CONVERSION, because toDouble rejects a String. evaluateBoolean also raises TYPE_CONVERSION, through isTruthy. Under the new lines, evaluateText returns that same constant Result holding "ab", and evaluateBytes raises TYPE_CONVERSION. For the expression 3 * 2, multiply yields a constant Result holding 6.0. evaluateText then passes it through toText, which yields the Result's own text form, probably "6.0", wrapped with constant true. For a variable resolved to a non-constant Integer 5, evaluateText gives that number's text with constant false, the same flag carrying that evaluateDouble shows for such a variable.

Edge cases follow from the existing pieces. A null value never reaches the new methods, because the Result constructor already rejects null. A function call returning null becomes INVALID_RETURN_VALUE before any typed conversion happens. Errors raised during evaluation, such as DIVISION_BY_ZERO or VARIABLE_RESOLUTION, leave the new methods unchanged, because they only add a step after evaluate returns. Short-circuited logical operators produce booleans, so evaluateText on 0 && x raises TYPE_CONVERSION rather than producing text. An empty String is a valid text result and is returned as is.

Nothing that callers do today changes. evaluate, evaluateBoolean and evaluateDouble keep their bodies. toText keeps its logic, and only its modifier changes, which no other file can see because it stays private. The new methods are additions, so the existing Kotlin and Java call sites compile and get the same results.

Documentation needs touching in three places. The file header explains how each evaluate method drives the visitor, and I extend it with one sentence saying that the typed entry points evaluate once and then check or convert the single result. The class Javadoc lists the interpretation rules per operator, and I add a paragraph naming the four typed entry points and what each accepts. The new methods get their own Javadoc, in the style of the surrounding comments, stating what is returned unchanged, what is converted and what fails.

A test should pin down several cases. evaluateText on a text concatenation should return the same Result instance and the concatenated value. evaluateText on a number should return toText's form with the constant flag preserved, for both a literal and a non-constant variable. evaluateText on a boolean and on a byte array should raise EvalException with TYPE_CONVERSION. evaluateBytes on a concatenation of two byte-array literals should return their joined bytes and keep the constant flag. evaluateBytes on a number or a string should raise TYPE_CONVERSION. It is also worth checking that an evaluation error such as division by zero still surfaces unchanged through both new methods.

The new methods sit in the file's alphabetical order of public entry points, with evaluateBytes between evaluateBoolean and evaluateDouble and evaluateText after evaluateDouble. They use the same unchecked raw cast idiom, which the file already accepts without a suppression annotation. No new import is needed, because ErrorKind is already imported.

@@ -4,7 +4,9 @@
  * and binary and unary nodes dispatch on their operator to a private helper that evaluates the sub
  * trees recursively and combines the values. A binary helper that evaluates both sides marks its
  * Result constant only when both inputs were constant. Helpers throw EvalException, which rethrow
- * passes unchanged through visitor methods that cannot declare it.
+ * passes unchanged through visitor methods that cannot declare it. The typed entry points (boolean,
+ * double, text and byte array) evaluate once and then check or convert the single result, keeping
+ * its constant flag.
  */
 package calc.expr;
 
@@ -31,6 +33,14 @@
  *  they are {@code 0} ({@link Double#NaN} is {@code true}). Text and byte arrays result in a
  *  {@link EvalException}.</li>
  * </ul>
+ * 
+ * <p>
+ * Besides {@link #evaluate(Expr, VariableResolver)}, typed entry points convert the final result:
+ * {@link #evaluateBoolean(Expr, VariableResolver)} with the logical rules above,
+ * {@link #evaluateDouble(Expr, VariableResolver)} with the number rules above,
+ * {@link #evaluateText(Expr, VariableResolver)} with the text rules of comparison (numbers are
+ * converted with {@link #toText(Result)}, booleans and byte arrays fail) and
+ * {@link #evaluateBytes(Expr, VariableResolver)}, which accepts only byte arrays.
  *
  */
 public class Evaluator implements ExprVisitor<Result<?>, EvalException> {
@@ -95,7 +105,12 @@
     throw new EvalException(ErrorKind.TYPE_CONVERSION);
   }
 
-  private String toText(Result<?> result) throws EvalException {
+  /**
+   * A String passes as it is and a Number goes through the Result's own toString; booleans, byte
+   * arrays and any other type raise TYPE_CONVERSION. Static so that the typed entry points can use
+   * the same rule as comparison without an instance.
+   */
+  private static String toText(Result<?> result) throws EvalException {
     Object value = result.value;
     if (value instanceof String) {
       return (String) value;
@@ -207,6 +222,20 @@
     return new Result<>(value, result.constant);
   }
 
+  /**
+   * Evaluates {@code expr} and returns its value as a byte array. Nothing is converted: a byte
+   * array result is returned as the same object, and any other value raises TYPE_CONVERSION.
+   */
+  public static Result<byte[]> evaluateBytes(Expr expr, VariableResolver resolver) throws EvalException {
+    Result<?> result = evaluate(expr, resolver);
+    if (result.value instanceof byte[]) {
+      // Same raw cast as evaluateBoolean; the array is not copied, so the caller shares it with
+      // whatever produced it.
+      return (Result) result;
+    }
+    throw new EvalException(ErrorKind.TYPE_CONVERSION);
+  }
+
   public static Result<Double> evaluateDouble(Expr expr, VariableResolver resolver) throws EvalException {
     Result<?> result = evaluate(expr, resolver);
     if (result.value instanceof Double) {
@@ -215,6 +244,20 @@
       return (Result) result;
     }
     double value = toDouble(result);
+    return new Result<>(value, result.constant);
+  }
+
+  /**
+   * Evaluates {@code expr} and returns its value as text. A String result is returned as the same
+   * object; a number is converted with {@link #toText(Result)} and keeps the constant flag.
+   * Booleans and byte arrays raise TYPE_CONVERSION, as they do when compared with text.
+   */
+  public static Result<String> evaluateText(Expr expr, VariableResolver resolver) throws EvalException {
+    Result<?> result = evaluate(expr, resolver);
+    if (result.value instanceof String) {
+      return (Result) result;
+    }
+    String value = toText(result);
     return new Result<>(value, result.constant);
   }
 
